A rendering context is written to ask its own resource loader before going to the network, but there is no way to give it one, so every image or stylesheet comes from the shared factory. Callers should be able to supply several loaders per context, each for all resources or only for references with a given prefix, see which apply to a reference, and withdraw them. The most specific loader goes first and the factory stays the fallback. Only an unrestricted loader may supply the service container. Disposal forgets loaders without disposing them. Data URIs and contexts without loaders behave as today.

The context already has the idea of its own resource loader. There is a private field, resourceLoader, that starts as null, and both openStream and getServiceProvider test it before turning to the factory. I find no assignment to it in the class, and being private it cannot be set from outside. The branch that asks the custom loader is therefore never taken, and neither is the branch that returns its owner.

The consequence is that every stream comes from getFactory().openStream. A caller whose document refers to something the factory cannot resolve, such as an attachment reference or an image held in an archive, has no hook on the context. The remaining route is to change the factory, and a factory may serve more than one context, so a choice meant for one document would leak into others.

The smallest repair is a plain setter for the existing field. I decide against it because one loader for everything forces each caller with two sources to write a dispatching loader. References differ by how they begin: "cid:logo" and "images/logo.png" naturally belong to different suppliers. The present openStream already makes one decision by prefix, the one for "data:", so selecting loaders by prefix extends a rule the method has rather than bringing in a new one.

So the field becomes a list of registrations, each a loader plus an optional prefix. A null prefix means the loader is asked for everything. I keep the list in the order of asking: longer prefixes come first, loaders without a prefix come last, and equal lengths keep the order of registration. Sorting on insertion keeps the lookup a simple walk, and the caller does not have to register specific loaders before general ones to get a sensible result.

A loader that returns null is saying that it does not have the resource. Today's code treats null that way, since it moves on to the factory, and I carry the same meaning through the list: the first stream that is not null wins, and the factory is asked only when every matching loader has declined. The reference and the base URL are handed to each loader just as openStream receives them.

Take openStream("cid:logo", base) as an example. Under the present lines resourceLoader is null, so the call goes to the factory with "cid:logo" whatever the caller might prefer. Under the new lines, with loader A registered for "cid:" and loader B registered without a prefix, A is asked first, then B if A returns null, then the factory. If A supplies a stream, that stream is the result and neither B nor the factory is involved.

For a reference such as "data:image/png;base64,AAAA" both versions give the same path: no loader is asked and the factory gets the call. I keep that exclusion in the lookup itself, so the list of loaders for such a reference is empty. A registration for a prefix that begins with "data:" could never have any effect, so I reject it with ArgumentException2 instead of accepting it silently. An empty prefix is rejected too, because null already says "no restriction", and a missing loader is rejected at registration, not when the first document is rendered.

The existing try block catches RuntimeException only to throw it again. Removing it changes nothing for the caller: an exception from a loader still leaves openStream and ends the search. I do consider continuing with the next loader after a failure, but that would hide a broken supplier behind a network request, and it would differ from what the present code says it wants.

Two details of repeated registration need settling. The same loader with the same prefix registered twice should count once, so the second call is ignored. One loader registered both for "cid:" and without a prefix matches "cid:logo" twice, yet asking it a second time after it has declined is pointless, so the lookup lists each loader once, at its first position. The lookup returns a fresh list, which also means that a loader may register or withdraw loaders while it is being asked without disturbing the walk in progress.

getServiceProvider needs a decision now that there can be several loaders. The service container applies to the whole context, so a loader that only handles "cid:" references should not supply it. I take the owner of the first loader registered without a prefix whose owner is not null. The old branch would have returned a null owner and hidden the factory's container, which is not a helpful answer. With no loaders registered, the method returns getFactory().getServiceProvider(), as it does now.

Withdrawal comes in two forms: everything a loader is registered for, or one prefix only. Both report whether anything was found, so a caller can tell a mistyped prefix from a real removal. Disposal also has to forget the registrations. Otherwise a disposed context would go on answering some requests from a loader while failing on others, and it would keep the caller's objects reachable. The context did not create the loaders, so it does not dispose them; that stays with whoever registered them.

getResourceLoader keeps returning the factory's network loader. Its name now sits close to the new registrations, and changing its result might break code that depends on the network loader, so I only correct its comment. Code that fetches through that method bypasses the registered loaders, which is right for a caller that explicitly wants the network one. Border images and external graphics hand the context's rendering host to the image and SVG loading code, so those requests probably arrive at openStream and benefit without any change there; that is worth checking once.

Prefixes are compared with StringHelper.startsWith, as the data check is. The comparison sees the reference as it was passed in, before any base URL is applied, so a relative "logo.png" never matches "file:" even if the base is a file location. I state this in the comment on registration, because it is the likeliest surprise. Whether the helper distinguishes letter case still has to be checked, but both checks at least behave alike. The list is not synchronized, so registration is meant to happen while the context is being set up.

Tests should pin the order down with recording loaders: one without a prefix registered first, then "cid:", then "cid:logo", and "cid:logo" must be offered in the order longest, shorter, unrestricted. Further cases are two loaders with equal prefixes keeping registration order, a loader that returns null, one that throws, a data URI that reaches no loader, and a context with no registrations that calls only the factory. The owner rule needs a case with only a prefixed loader and one with an unrestricted loader whose owner is null. Last, removal should return false for an unknown pair, and disposal should leave the lookup empty.

@@ -1,7 +1,8 @@
 /*
  * Holds rendering settings and hands most of them to a shared RenderingFactory: DPI, text and font
- * defaults and resource streams are read from, or written to, the factory. Stream requests try an
- * optional per-context loader first and fall back to the factory's network loader. The context
+ * defaults and resource streams are read from, or written to, the factory. Stream requests ask the
+ * resource loaders registered on this context first, the one with the longest matching prefix
+ * leading, and then fall back to the factory's network loader. The context
  * also acts as the layout provider: it creates an FoTreeBuilder as the source document and passes
  * that same builder to LayoutProcessor to produce the page list. Events go through a nested
  * broadcaster that builds its dispatcher on first use, and disposing the context disposes the
@@ -40,6 +41,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RenderingContext
   implements ILayoutProvider, Disposable
 {
@@ -57,7 +62,11 @@
   private ValidationEvent validationEvent = null;
   private boolean strict;
   private Url baseUrl = null;
-  private IResourceLoader resourceLoader = null;
+  /**
+   * Kept in the order in which openStream asks the loaders: longer prefixes first, loaders without
+   * a prefix last, and registration order among equal lengths.
+   */
+  private final List<ResourceLoaderEntry> resourceLoaders = new ArrayList<ResourceLoaderEntry>();
   private float dpi = 72.0F;
   private Dictionary2<String, Boolean> flags = new Dictionary2();
   private com.belvovio.signature.internal.c.a.pd.internal.handlers.ObjectHandler imageLoader = null;
@@ -126,7 +135,101 @@
     baseUrl = value;
   }
   /**
-   * Returns the factory's network loader, not the resourceLoader field that openStream consults.
+   * Registers a loader that openStream asks for every resource except data: URIs, after all loaders
+   * whose prefix matches the resource.
+   */
+  public void addResourceLoader(IResourceLoader loader) {
+    addResourceLoader(null, loader);
+  }
+
+  /**
+   * Registers a loader that openStream asks only for references starting with the prefix, for
+   * example "cid:" or "images/". The prefix is compared with the reference as it is passed to
+   * openStream, before any base URL is applied. A null prefix means no restriction.
+   *
+   * A loader that does not have a resource returns null, and the next one is asked. Registering the
+   * same loader again for the same prefix has no effect. The context never disposes a loader.
+   */
+  public void addResourceLoader(String prefix, IResourceLoader loader) {
+    if (loader == null) {
+      throw new ArgumentException2("The loader parameter must not be null");
+    }
+    if (prefix != null) {
+      if (prefix.length() == 0) {
+        throw new ArgumentException2("The prefix parameter must not be empty");
+      }
+      // openStream never offers data: URIs to a loader, so such a registration would be dead
+      if (StringHelper.startsWith(prefix, "data:")) {
+        throw new ArgumentException2("The prefix parameter must not start with data:");
+      }
+    }
+
+    for (ResourceLoaderEntry entry : resourceLoaders) {
+      if (entry.matches(prefix, loader)) {
+        return;
+      }
+    }
+
+    ResourceLoaderEntry added = new ResourceLoaderEntry(prefix, loader);
+    int index = 0;
+    while (index < resourceLoaders.size() && !added.precedes(resourceLoaders.get(index))) {
+      index++;
+    }
+    resourceLoaders.add(index, added);
+  }
+
+  /**
+   * Withdraws a loader from every prefix it is registered for, and from the unrestricted loaders.
+   * Returns false when it was not registered at all.
+   */
+  public boolean removeResourceLoader(IResourceLoader loader) {
+    boolean removed = false;
+    Iterator<ResourceLoaderEntry> entries = resourceLoaders.iterator();
+    while (entries.hasNext()) {
+      if (entries.next().getLoader().equals(loader)) {
+        entries.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Withdraws a loader from one prefix only, where null stands for the unrestricted registration.
+   * Returns false when there is no such registration.
+   */
+  public boolean removeResourceLoader(String prefix, IResourceLoader loader) {
+    Iterator<ResourceLoaderEntry> entries = resourceLoaders.iterator();
+    while (entries.hasNext()) {
+      if (entries.next().matches(prefix, loader)) {
+        entries.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the registered loaders that openStream asks for this resource, in that order and each
+   * of them once. The list is a copy and is empty for data: URIs.
+   */
+  public List<IResourceLoader> findResourceLoaders(String resource) {
+    List<IResourceLoader> found = new ArrayList<IResourceLoader>();
+    if (StringHelper.startsWith(resource, "data:")) {
+      return found;
+    }
+    for (ResourceLoaderEntry entry : resourceLoaders) {
+      // a loader may be registered for several prefixes that all match
+      if (entry.accepts(resource) && !found.contains(entry.getLoader())) {
+        found.add(entry.getLoader());
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the factory's network loader, not one of the registered loaders that openStream asks
+   * first.
    */
   public IResourceLoader getResourceLoader() {
     return getFactory().getLoader();
@@ -141,20 +244,19 @@
   public Stream openStream(String resource, Url baseUrl)
   {
     Stream result = null;
-    // data: URIs skip the custom loader and go straight to the factory
-    if ((!StringHelper.startsWith(resource, "data:")) && (resourceLoader != null))
+    // The list is empty for data: URIs, which go straight to the factory. It is a copy, so a loader
+    // may register or remove loaders while it is being asked. An exception from a loader ends the
+    // search and reaches the caller.
+    for (IResourceLoader loader : findResourceLoaders(resource))
     {
-      try {
-        result = resourceLoader.loadStream(resource, baseUrl);
-      }
-      catch (RuntimeException ex) {
-        throw ex;
-      }
-
-    }
-
-    // Reached when no custom loader is set, when it returned null, or for a data: URI; the factory
-    // logs resolution errors and returns null instead of throwing.
+      result = loader.loadStream(resource, baseUrl);
+      if (result != null) {
+        break;
+      }
+    }
+
+    // Reached with null when no registered loader matches, when all that match returned null, or
+    // for a data: URI; the factory logs resolution errors and returns null instead of throwing.
     if (result == null) {
       result = getFactory().openStream(resource, baseUrl);
     }
@@ -162,12 +264,19 @@
   }
 
   /**
-   * A custom loader's owner takes precedence; otherwise the owner of the factory's network loader
-   * is used, which is null until the factory's setServiceProvider is called.
+   * The owner of the first unrestricted registered loader that has one takes precedence; otherwise
+   * the owner of the factory's network loader is used, which is null until the factory's
+   * setServiceProvider is called. Loaders registered for a prefix are passed over, because the
+   * container serves the whole context and not only the resources they handle.
    */
   public ServiceContainer getServiceProvider() {
-    if (resourceLoader != null) {
-      return resourceLoader.getOwner();
+    for (ResourceLoaderEntry entry : resourceLoaders) {
+      if (entry.isUnrestricted()) {
+        ServiceContainer loaderOwner = entry.getLoader().getOwner();
+        if (loaderOwner != null) {
+          return loaderOwner;
+        }
+      }
     }
     return getFactory().getServiceProvider();
   }
@@ -272,7 +381,8 @@
     disposeFactory(true);
   }
   /**
-   * Disposes the factory and clears the field, so a second call does nothing, and every getter
+   * Disposes the factory, clears the field and forgets the registered resource loaders, which
+   * remain the caller's to dispose. A second call does nothing, and every getter
    * that delegates to getFactory() throws NullPointerException after disposal.
    */
   protected void disposeFactory(boolean disposing) {
@@ -282,6 +392,8 @@
       {
         factory.dispose();
         factory = null;
+        // otherwise openStream would still answer some requests after disposal
+        resourceLoaders.clear();
       }
     }
   }
@@ -341,7 +453,7 @@
 
   /**
    * Exposes the owning context through IRenderingHost; each call reads the context live, so later
-   * changes to DPI or the factory are seen at once.
+   * changes to DPI, the factory or the registered resource loaders are seen at once.
    */
   private static class RenderingAdapter implements IRenderingHost {
     private RenderingContext owner;
@@ -362,6 +474,53 @@
     public Stream openStream(String source)
     {
       return owner.openStream(source);
+    }
+  }
+
+  /**
+   * One registration of a resource loader, together with the prefix that restricts it. A null
+   * prefix means that the loader is asked for every resource.
+   */
+  private static class ResourceLoaderEntry
+  {
+    private final String prefix;
+    private final IResourceLoader loader;
+
+    public ResourceLoaderEntry(String prefix, IResourceLoader loader)
+    {
+      this.prefix = prefix;
+      this.loader = loader;
+    }
+
+    public IResourceLoader getLoader() {
+      return loader;
+    }
+
+    public boolean isUnrestricted() {
+      return prefix == null;
+    }
+
+    public boolean accepts(String resource) {
+      return isUnrestricted() || StringHelper.startsWith(resource, prefix);
+    }
+
+    /**
+     * True only for a strictly longer prefix, so entries of equal length keep the order in which
+     * they were registered.
+     */
+    public boolean precedes(ResourceLoaderEntry other) {
+      return getPrefixLength() > other.getPrefixLength();
+    }
+
+    public boolean matches(String otherPrefix, IResourceLoader otherLoader) {
+      if (!loader.equals(otherLoader)) {
+        return false;
+      }
+      return isUnrestricted() ? otherPrefix == null : prefix.equals(otherPrefix);
+    }
+
+    private int getPrefixLength() {
+      return isUnrestricted() ? 0 : prefix.length();
     }
   }
 
